The "get code" button on the candidate sign-in screen can be tapped again and again. Every tap with a filled account field sends another SMS code request, both while the first request is still under way and right after a code has been sent. Nothing on the screen shows when asking again makes sense.

After a request goes out, the button should stop accepting taps. Once a code has been sent, it should show a visible countdown of about a minute and then become usable again. If the request fails, the button should be usable again at once.

Today the click listener on `hxr_get_code` does one thing. It reads the account with spaces removed and, if that is not empty, calls `presenter.getPhoneCode(phone, null, null)`. There is no state behind it. Two quick taps on a filled field send two requests. When `getPhoneCodeSuccess` arrives, the screen only shows the "sent to" message, so the next tap a second later sends yet another code. Each request is a real SMS to the candidate, and probably counts against a rate limit on the server. The screen should throttle this itself and show the candidate the wait.

The wanted behaviour has two phases. First, while a request is in flight, the button is disabled so a second tap cannot start a second request. Second, after the presenter confirms the send, the button stays disabled for a fixed period and shows the remaining seconds. When that period ends, the original label comes back and the button is enabled again. If the presenter reports a failure instead, the button is re-enabled immediately, because there is nothing to wait for.

For the timer I use `android.os.CountDownTimer`. It ships with the platform, calls back on the main thread where the activity was created, and fits a "tick every second, finish after N" need exactly. A `Handler` with self-reposting runnables would also work, but it needs more bookkeeping for the same result. `CountDownTimer` needs only one new import next to `Bundle`. I keep the period in a new constant of sixty seconds, so the value is named in one place.

The label needs some care. No new string resources come with this change, so the countdown text is built from the button's own current label followed by the remaining seconds in parentheses. That stays neutral across languages and needs no new text. I capture the label once in `onCreate`, before anything changes it, and restore exactly that when the countdown ends or a request fails. I keep the button as a plain `View` field and only touch its text when it really is a `TextView`. The layout probably uses a `TextView` or `Button` for it, but that still has to be checked, and this way a different view type only loses the visible countdown and does not crash on a cast. Enabling and disabling works on any `View`.

To know whether a failure belongs to the code request, I keep a boolean `codeRequestPending`. It is set when the request is sent and cleared in `getPhoneCodeSuccess` and `commentOnFail`. `commentOnFail` also receives a `step`, but nothing in this screen tells me which step value stands for the code request, so I do not build on it. The flag is the honest signal the screen itself owns. There is one edge case. If a login attempt fails while a code request is still pending, that failure clears the flag and re-enables the button early. The late success then still starts the countdown normally, so the worst outcome is one extra possible tap in a narrow window. I accept that for now.

In `commentOnFail` I only reset the button when no countdown is running. In practice a countdown cannot be running while a request is pending, because the button is disabled during both. The check is still cheap and keeps a stray failure from clearing a countdown that is correctly in progress. The existing message logic in `commentOnFail` stays: the presenter's message, or the common network error text when the message is empty.

`getPhoneCodeSuccess` clears the pending flag, starts the countdown and then shows the same "sent to" message as before, so the visible text and toast for a sent code do not change. The `isReget` argument is still not used. The countdown starts the same way for a first send and for a resend, which is what the candidate needs either way.

The timer has to be cancelled when the screen goes away. Otherwise its callbacks keep touching a destroyed activity's views until the minute runs out. I add an `onDestroy` override that cancels the timer before calling through to `super.onDestroy()`. Starting a countdown also cancels any previous one first, so two timers can never fight over the label. A configuration change that recreates the activity loses the countdown and the button starts usable again. Keeping the countdown across that would need saved instance state. That is a separate feature, and I leave it out.

Here is a concrete trace. An account of "138 0000 0000" becomes "13800000000". Today, tapping twice quickly sends two `getPhoneCode` calls with that number, and tapping again after the "sent to" message sends a third. With the change, the first tap sets the pending flag, disables the button and sends one request. The second tap is ignored, both because the view is disabled and because the listener checks the pending flag and the running timer. When the success callback comes, the first tick shows the original label followed by " (60)", since the first `millisUntilFinished` is just under 60000 and I round up with `(millis + 999) / 1000`. The number counts down each second, and after roughly a minute the label returns to its original text and taps work again. An empty account field still sends nothing and does not disable the button, because the emptiness check comes first.

The comment above the request in the click listener currently says only that an empty field sends no request. I extend it to say that a request also waits for the previous one and for the countdown, so the comment stays true.

A test should pin down several things. One tap with a non-empty account disables the button and calls `getPhoneCode` exactly once, and further taps before a callback call it no more. After `getPhoneCodeSuccess`, the label shows the seconds and the button stays disabled until the timer finishes, then the original label and enabled state return. After `commentOnFail` while pending, the button is enabled with its original label. Destroying the activity during a countdown leaves no callbacks running. An empty account never disables the button.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,12 @@
     private EditText passwordEdit;
     private EditText codeEdit;
     private TextView messageView;
+    // Time the candidate has to wait after a code was sent before another one can be requested.
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    private View getCodeView;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
+    private boolean codeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +55,18 @@
         codeEdit = findViewById(R.id.hxr_code);
         messageView = findViewById(R.id.hxr_message);
         findViewById(R.id.hxr_back).setOnClickListener(v -> finish());
-        findViewById(R.id.hxr_get_code).setOnClickListener(v -> {
+        getCodeView = findViewById(R.id.hxr_get_code);
+        if (getCodeView instanceof TextView) {
+            getCodeLabel = ((TextView) getCodeView).getText();
+        }
+        getCodeView.setOnClickListener(v -> {
             String phone = account();
             // The code is requested for whatever the account field holds once spaces are removed;
-            // an empty field sends no request.
-            if (!TextUtils.isEmpty(phone)) {
+            // an empty field sends no request, and neither does a tap while a request is pending
+            // or the resend countdown is still running.
+            if (!TextUtils.isEmpty(phone) && !codeRequestPending && codeTimer == null) {
+                codeRequestPending = true;
+                getCodeView.setEnabled(false);
                 presenter.getPhoneCode(phone, null, null);
             }
         });
@@ -88,6 +102,8 @@
 
     @Override
     public void getPhoneCodeSuccess(String phone, boolean isReget) {
+        codeRequestPending = false;
+        startCodeCountdown();
         showMessage(getString(R.string.login_sendto) + phone);
     }
 
@@ -115,6 +131,13 @@
 
     @Override
     public void commentOnFail(int step, boolean isReget, String account, String errorCode, String errorMsg) {
+        // A failed code request frees the button at once; a running countdown is left alone.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            if (codeTimer == null) {
+                resetCodeButton();
+            }
+        }
         // Falls back to the common network error text when the presenter passes no message.
         showMessage(TextUtils.isEmpty(errorMsg) ? getString(R.string.commons_net_error) : errorMsg);
     }
@@ -125,4 +148,50 @@
         // Each message shows both in the message line and as a short toast.
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        getCodeView.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label starts at the full period and never shows zero.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                showCodeLabel(getCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        getCodeView.setEnabled(true);
+        showCodeLabel(getCodeLabel);
+    }
+
+    private void showCodeLabel(CharSequence label) {
+        // Only a text view can show the countdown; any other view is just enabled or disabled.
+        if (getCodeView instanceof TextView && getCodeLabel != null) {
+            ((TextView) getCodeView).setText(label);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its callbacks never touch the views of a closed screen.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
